The activity list lets a refresh and a load-more overlap, and then the replies get mixed up. The reply handler decides whether to replace or append by looking at the state at the moment the reply arrives, not at the state the request was sent with. So a slow load-more that lands after a pull-to-refresh can wipe the list, append onto a fresh one, stop the refresh spinner early, switch paging off for good, or roll the page counter back below 1. Every reply should be applied the way it was requested, and replies that a newer request has replaced should change nothing.

Today the fragment has a single `curState` field and a single `page` field, and `getData` takes no arguments. `onRefresh` and `loadMore` set both fields and then call `getData`. The callback reads `curState` and `page` only when the reply comes in. The comment above the request already says this: the callback reads `curState` when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

The only guard against overlap sits in `loadMore`, which refuses to start while the swipe spinner shows. A load-more does not turn that spinner on, so a pull-to-refresh can still start while a load-more is pending. After that, the two replies can arrive in either order, and each one is handled according to whatever `curState` says at that moment.

Here is a concrete case. `page` is 2 and a load-more for page 2 is pending. The user pulls to refresh. `onRefresh` calls `setOver(false)`, sets `page` to 1 and `curState` to refresh, and sends page 1. Suppose the page-2 reply arrives first with 4 rows. It goes through the refresh branch, so the list is cleared and replaced by page 2's 4 rows, and the refresh spinner stops although page 1 is still loading. Because 4 is less than `pagesize` 10, `setOver(true)` runs. When the page-1 reply then brings 10 rows, the list ends up correct, but nothing turns `setOver` back off. Load-more stays dead until the next manual refresh.

The failure path is worse. Suppose the stale page-2 request fails after the refresh has started. `onError` stops the spinner early. `curState` is refresh, so the page is not rolled back, and the footer is not reset either, so it stays stuck in its loading state. With the spinner off, the user can scroll and trigger `loadMore`. That raises `page` to 2 and sets `curState` to scroll. When the page-1 reply finally arrives it takes the scroll branch and appends page 1 after the existing rows. The reverse ordering also fails: if a refresh request is pending while `curState` says scroll, a failed reply runs `page--`, and `page` can reach 0.

The fix I want is to tie each reply to its own request. `getData` will take the state and the page as final parameters. Each request also takes a sequence number from a new counter field. The anonymous `StringCallback` can close over final locals, so it can read all three without becoming a named class. Both `onResponse` and `onError` start by comparing their captured number with the counter and return at once if a newer request has been sent. The switch then chooses on the captured `state` instead of `curState`. A failed load-more sets `page` to `requestPage - 1` rather than decrementing it, so the rollback is exact. The URL also uses `requestPage`, so the page that was sent and the page that is handled are the same value.

I considered cancelling the older request through the HTTP library instead, but nothing in this fragment uses tagging or cancellation yet. Ignoring a reply also covers the case where the reply is already on its way and cancellation would come too late. The counter is one int and the check is one comparison, and that is enough. I also considered letting a refresh wait for a pending load-more, but the user asked for fresh data, so the refresh should win and the older load-more should simply be dropped.

Dropping the stale reply creates one problem of its own. That reply was the thing that would have called `loadComplete` on the footer, so once it is ignored the footer would stay in its loading state. To handle this I add a boolean that is true while the latest request is a load-more still waiting for its reply. `getData` sets it from the state it is given. The current reply's `onResponse` and `onError` clear it, and since the JSON failure path routes through `onError`, that path clears it too. `onRefresh` checks the flag and calls `loadComplete` itself before sending page 1.

The same flag also lets `loadMore` refuse a second page while one is pending. The footer probably does not fire twice while it is loading, but if it did, `page` would be raised twice. The first request would then be replaced and its page skipped. With the guard in place, `loadMore` returns without touching `page` and leaves the footer loading, because the pending reply will reset it. The existing branch for the refresh spinner stays as it is: when the spinner shows, the footer is reset at once and `page` stays unchanged.

Now the earlier example again, with the new design. Page 2 is pending with sequence 2. `onRefresh` sees the flag set, resets the footer, sets `page` to 1, and sends sequence 3. The page-2 reply with 4 rows finds that 2 is not 3 and returns. The list is untouched, the spinner keeps turning, and `setOver(true)` never runs. The page-1 reply with 10 rows then replaces the list, stops the spinner, and leaves paging on.

If the page-2 request fails instead, its `onError` returns early in the same way, so `page` stays 1 and the spinner stays on. A plain load-more with no overlap behaves as before. With `page` at 1, `loadMore` makes it 2 and sends page 2. A 10-row reply appends its rows, resets the footer and leaves paging on. A failure sets `page` back to 1 and resets the footer.

Some things stay as they are. `curState` is still written by `getData`, so the field keeps meaning the state of the latest request, but the callback no longer reads it. The initial load goes through the same path with the init state and page 1. The initial spinner still blocks load-more. The only caller of this fragment builds it with the no-argument constructor, and the list id and item taps are unchanged, so screen-level tests keep seeing the same rows.

Several comments become false and need mending. The class header says the callback uses `curState` and that both methods set it. The `page` javadoc says `onError` steps the page back. The request comment says the callback reads `curState` on arrival. The `onError`, `onRefresh` and `loadMore` comments describe the old flow. I will correct each of them along with the code.

The tests should pin down the overlap cases with controlled reply order. First, a refresh started during a pending load-more whose short reply arrives first: the list must equal page 1 and load-more must still work. Second, a stale load-more failure during a refresh: the spinner must stay on and `page` must stay 1. Third, a plain failed load-more: the next attempt must request the same page again. Fourth, a JSON reply without "Rows" on a load-more: it must behave like that failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of contents of item types "3|4" fetched by POST. It loads page one on
  * creation, replaces the list on pull-to-refresh and appends to it on load-more. onCreateView
  * inflates the layout, initView wires the swipe layout, list and adapter, and getData sends the
- * request. Its callback reads the "Rows" array into Contents objects and uses curState to choose
- * between clearing and appending. onRefresh and loadMore set page and curState before each getData
- * call, and tapping a row opens a detail screen chosen by the item type.
+ * request. Each request's callback reads the "Rows" array into Contents objects and uses the state
+ * the request was sent with to choose between clearing and appending; the reply to a request that a
+ * newer one has replaced is ignored. onRefresh and loadMore pass the state and page to getData, and
+ * tapping a row opens a detail screen chosen by the item type.
  */
 package com.belberix.inpar.user.view.search;
 
@@ -63,8 +64,8 @@
 
     /**
      * One-based page number sent in the query string. loadMore increments it before a request, and
-     * onError steps it back after a failed load-more, so the next attempt asks for the same page
-     * again.
+     * onError sets it back to the page before the one a failed load-more asked for, so the next
+     * attempt asks for the same page again.
      */
     private int page = 1;
 
@@ -73,6 +74,20 @@
      * setOver(true).
      */
     private int pagesize = 10;//固定
+
+    /**
+     * Sequence number of the latest request. Each callback remembers the number it was sent with
+     * and ignores its reply once a newer request has been made, so a slow load-more cannot clear,
+     * extend or end the list after a refresh, nor stop the refresh spinner early.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is a load-more whose reply has not arrived. onRefresh uses it
+     * to reset the footer of a load-more it replaces, and loadMore uses it to refuse a second page
+     * while one is pending.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
         // initView must run before getData, because the response callback uses _swipeRefresh,
         // _contentsListView and _contentsAdapter, which are set there.
         initView();
-        getData();
+        getData(FinalData.LISTVIEW_ACTION_INIT, page);
         return view;
     }
 
@@ -121,12 +136,17 @@
 
 
     /* POST HTTP请求 获取内容列表 */
-    private void getData() {
+    private void getData(final int state, final int requestPage) {
+        // Every request takes a new sequence number. The callback keeps the state, page and number
+        // it was sent with, so a reply is applied the way it was asked for, and only the reply to
+        // the latest request may touch the list, the spinner, the footer or page.
+        final int seq = ++requestSeq;
+        curState = state;
+        loadingMore = state == FinalData.LISTVIEW_ACTION_SCROLL;
         // Page and page size go in the URL query, while item types and user id go as form
-        // parameters. The callback reads curState when the reply arrives, not when the request was
-        // sent.
+        // parameters.
         OkHttpUtils
-                .post().url(FinalData.GETCONTENTS+"?acccode="+ FinalData.Acccode+"&page="+page+"&pagesize="+pagesize)
+                .post().url(FinalData.GETCONTENTS+"?acccode="+ FinalData.Acccode+"&page="+requestPage+"&pagesize="+pagesize)
                 .addParams("ItemTypesString","3|4")
                 .addParams("UserId", UserUtil.getUserId(getActivity()))
                 .headers(ActivityUtil.getHeaders(getActivity()))
@@ -134,18 +154,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of a request that a newer one has replaced changes nothing:
+                        // the spinner, the footer and page now belong to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Any failure stops the spinner. Only a failed load-more also rolls back
-                        // page and resets the list footer, since init and refresh start from page
-                        // 1 and changed no paging state.
+                        // page to the one before it asked for and resets the list footer, since
+                        // init and refresh start from page 1 and changed no paging state.
                         _swipeRefresh.setRefreshing(false);
-                        if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
-                            page--;
+                        if (state == FinalData.LISTVIEW_ACTION_SCROLL) {
+                            page = requestPage - 1;
                             _contentsListView.loadComplete();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has replaced this one: its reply must not clear, extend
+                        // or end the list, and must not stop the newer request's spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -157,8 +188,9 @@
                                 Contents contents = gson.fromJson(jsonArray.getString(i),Contents.class);
                                 list.add(contents);
                             }
+                            loadingMore = false;
                             /* 向Adpater中加数据按状态 */
-                            switch (curState) {
+                            switch (state) {
                                 // Init and refresh share one branch that replaces the whole list
                                 // with the new page.
                                 case FinalData.LISTVIEW_ACTION_INIT:
@@ -200,12 +232,15 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and calls setOver(false), so load-more works again after an
-        // earlier short page.
+        // earlier short page. A pending load-more is replaced: its reply will be ignored, so its
+        // footer is reset here instead.
         _swipeRefresh.setRefreshing(true);
         _contentsListView.setOver(false);
+        if (loadingMore) {
+            _contentsListView.loadComplete();
+        }
         page = 1;
-        curState = FinalData.LISTVIEW_ACTION_REFRESH;
-        getData();
+        getData(FinalData.LISTVIEW_ACTION_REFRESH, page);
     }
 
     /**
@@ -214,12 +249,16 @@
     @Override
     public void loadMore() {
         //如果主页正在刷新，直接取消掉加载更多
+        if (loadingMore) {
+            // A page is already on its way and its reply resets the footer, so a second call must
+            // not skip ahead to the page after it.
+            return;
+        }
         if (!_swipeRefresh.isRefreshing()) {
-            // Reached only when no request shows the spinner. Otherwise the footer is reset at
-            // once and page stays unchanged.
+            // Reached only when no request shows the spinner. While it shows, the footer is reset
+            // at once and page stays unchanged.
             page++;
-            curState = FinalData.LISTVIEW_ACTION_SCROLL;
-            getData();
+            getData(FinalData.LISTVIEW_ACTION_SCROLL, page);
         } else {
             _contentsListView.loadComplete();
         }
